A product carries the start and end of its sale window, but only as raw strings. Every screen that wants to know whether a product is on sale has to parse them and settle the boundary rules itself, so two screens can disagree about the same product.

Let a product report whether its window is upcoming, active or ended at a given moment, using a date format the caller supplies. The start counts as inside the window and the end as outside, and a missing bound leaves that side open. A timestamp that does not fully match the format must give a distinct unknown result. The existing fields stay as they are.

The entity takes starts_at and ends_at into startsAt and endsAt, both of type String? with a default of null. The header comment says openly that parsing and time-zone handling fall to whoever reads them. That is reasonable for storing a value, but the two strings together describe a window, and nothing in the entity says what the window means. Each reader has to decide whether the end instant still counts, what a null bound implies and what to do with text that cannot be parsed.

These decisions belong next to the two fields, because they concern the pair and not any particular screen. I want one function that takes a moment and answers with a phase. A Boolean would be shorter, but it would merge a product that has not started with one that has finished, and a caller probably wants to treat those differently. It would also leave no honest answer for an unreadable timestamp. So the result is a nested enum, SchedulePhase, with UPCOMING, ACTIVE, ENDED and UNKNOWN.

The awkward part is the timestamp format. Nothing in the property declarations states a pattern or a zone, and guessing one here would produce answers that are wrong by hours with no warning. The caller therefore passes a DateFormat, which carries both the pattern and the time zone. What the function owns is the comparison rule, and that rule is the part which is easy to get subtly different in two places. The exact pattern the API sends still has to be checked by whoever builds that format.

I considered turning startsAt and endsAt into Date properties through a Gson adapter. That would change the type of constructor parameters that other code may read, and it would make one bad timestamp a parsing problem for the whole product. ProductRemoteDataSourceImpl returns lists of this entity from getProductBySku, and LatestProductRemoteEntity nests one, so the present shape is worth keeping. A member function adds behaviour without touching the constructor, and because it stores nothing, it adds no field for Gson to read or write.

For the boundaries I use a half-open window. The start is inclusive, so a product is ACTIVE at exactly its start instant, and the end is exclusive, so it is ENDED at exactly its end instant. With this rule, two consecutive windows that share an instant never both claim it. A null bound leaves that side open, so a product with neither timestamp is always ACTIVE. That fits the defaults, since a key missing from the payload leaves the property null.

Take startsAt "2024-05-01 00:00:00" and endsAt "2024-06-01 00:00:00", with a format of "yyyy-MM-dd HH:mm:ss" set to UTC. Today the entity hands back those two strings and nothing more. With the new function, a moment of 30 April at 23:59:59 UTC gives UPCOMING, 1 May at midnight gives ACTIVE, and 1 June at midnight gives ENDED. If endsAt is null instead, that last moment gives ACTIVE.

Parsing needs some care. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so the pattern "yyyy-MM-dd" would read "2024-05-01 10:00:00" as midnight and silently drop the time. I use the overload that takes a ParsePosition and require its index to reach the end of the text. In that example the index stops at 10 while the text has 19 characters, so the result is UNKNOWN. The same overload returns null on a mismatch instead of throwing, so no exception handling is needed.

Any bound that is present but unreadable makes the whole answer UNKNOWN, even when the other bound could be read. Treating bad text like null would open the window on that side and might show a product that should be hidden. An empty string also gives UNKNOWN under an ordinary date pattern, because it is a value that does not match and not a missing one. If the end lies before the start, no moment is ever ACTIVE: moments before the start are UPCOMING and later ones are ENDED.

The header comment has to change, because it currently leaves all parsing to the reader. It should still say that the strings stay raw, and that the zone comes from the caller's format. The class comment can mention the new question a product answers, and short comments on the two properties can record which bound is inclusive. SimpleDateFormat is not safe for use from several threads at once, so the function's documentation should warn against sharing the format that way.

Tests should pin down the instants exactly at the start and at the end, each bound missing on its own, and both missing. They should also cover a timestamp with trailing text the pattern does not consume, and a readable start paired with an unreadable end. One more useful case runs the same strings through two formats with different time zones, to show that the caller's zone decides the phase.

@@ -3,13 +3,17 @@
  * snake_case key through Gson's SerializedName annotation. Scalar fields carry identity, pricing,
  * scheduling, stock and SuperCard flags, while list and object fields nest other remote entity
  * types for options, categories, delivery segments, discounts and service channels. Timestamps
- * such as starts_at and updated_at stay raw strings, so any parsing or time-zone handling falls to
- * whoever reads them.
+ * such as starts_at and updated_at stay raw strings. The sale window given by starts_at and ends_at
+ * can be evaluated here, but the pattern and time zone always come from the caller's date format;
+ * parsing any other timestamp falls to whoever reads it.
  */
 package ph.ixrabex.shakeysapp.platform.remote.product.models
 
 import com.google.gson.annotations.SerializedName
 import unnamed.CategoryRemoteEntity
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor on the JVM
@@ -18,6 +22,9 @@
  * the JSON sends an explicit null, so callers must still handle null. Only productOption,
  * categories and categorySortOrder are var, so those three lists can be replaced after parsing
  * while the rest stay read-only.
+ *
+ * schedulePhaseAt tells whether the sale window is upcoming, active or ended at a given moment. It
+ * is computed on each call and stores nothing, so it does not affect the JSON mapping.
  */
 data class ProductRemoteEntity(
     @SerializedName("id")
@@ -36,8 +43,10 @@
     val isNew: Boolean? = null,
     @SerializedName("status")
     val status: String? = null,
+    // Inclusive start of the sale window; null means it has no start.
     @SerializedName("starts_at")
     val startsAt: String? = null,
+    // Exclusive end of the sale window; null means it has no end.
     @SerializedName("ends_at")
     val endsAt: String? = null,
     @SerializedName("quantity")
@@ -98,4 +107,46 @@
     val scWelcomeTreatProductId: Int? = null,
     @SerializedName("is_supercard_welcome_treat")
     val isSuperCardWelcomeTreat: Boolean? = null
-)
+) {
+    /** Where a moment falls relative to the sale window of a product. */
+    enum class SchedulePhase {
+        /** The moment is before startsAt. */
+        UPCOMING,
+
+        /** The moment is inside the window. */
+        ACTIVE,
+
+        /** The moment is at or after endsAt. */
+        ENDED,
+
+        /** startsAt or endsAt is present but does not match the given format. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the phase of the sale window at [moment]. The bounds are read with [timestampFormat],
+     * which must carry the pattern and time zone of the API's timestamps. A null bound leaves that
+     * side of the window open. SimpleDateFormat is not thread-safe, so do not share one instance
+     * between threads.
+     */
+    fun schedulePhaseAt(moment: Date, timestampFormat: DateFormat): SchedulePhase {
+        val start = startsAt?.let {
+            parseTimestamp(it, timestampFormat) ?: return SchedulePhase.UNKNOWN
+        }
+        val end = endsAt?.let {
+            parseTimestamp(it, timestampFormat) ?: return SchedulePhase.UNKNOWN
+        }
+        return when {
+            start != null && moment.before(start) -> SchedulePhase.UPCOMING
+            end != null && !moment.before(end) -> SchedulePhase.ENDED
+            else -> SchedulePhase.ACTIVE
+        }
+    }
+
+    // Returns null unless the format consumes the whole text, so a trailing time is never dropped.
+    private fun parseTimestamp(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        return parsed?.takeIf { position.index == text.length }
+    }
+}
